The advance-receipts spreadsheet report is harder to read than it should be. Several idioms hide simple intent. A fallback to an empty string is written by building a throwaway array for a coalesce call. Refunds are negated by multiplying with a signed one. The same three cell-style calls appear twice. The open/closed name-key choice, with its cast, is written out in both report-name methods. These should read as plainly as what they do. The file, its rows, its styles and both report names must come out exactly as they do today.

Today `generate` builds each data row from the invoice request and response. Apart from the referent date, the text cells that may be missing are the referent document number, the buyer and the cashier. For each one the code calls `Utils.coalesce(new String[] {value, ""})`. That allocates an array literal only to say "this value, or empty if null". The fields all compile as elements of a `String[]`, so they are strings. For a single value with a default, the standard library already has a direct call: `Objects.toString(value, "")`. It returns the string itself when it is non-null and the given default otherwise. This is exactly what the coalesce call yields for two elements. With the standard call, the project helper is no longer needed here, so its import can go, and `java.util.Objects` comes in instead.

The sign handling is the second awkward spot. The code computes `BigDecimal sign` as either `BigDecimal.ONE.negate()` or `BigDecimal.ONE`, then multiplies both the total and the advance by it. That is arithmetic standing in for a condition. The real rule is "refunds are shown negative". I would rather keep the condition as a boolean named for what it means and negate when it holds. A small private method that takes the amount and the flag and returns either `amount.negate()` or the amount keeps both call sites on one line each. They stay parallel, so the advance cell cannot drift from the total cell.

I considered inlining `refund ? x.negate() : x` at both sites instead of adding a method. For the advance cell that would nest one conditional inside another, because the advance is already guarded by `hasAdvancePaid()`. That reads worse than the current code. A named method keeps the outer conditional as the only one on that line.

I need to be sure the numbers do not change. Take a refund whose `totalAmount` is 50.00 with scale two. Now it becomes 50.00 multiplied by -1. The product has scale two plus zero, so the result is -50.00, and `doubleValue()` gives -50.0. With negation, 50.00 becomes -50.00 directly, again -50.0. A normal sale of 120.50 is multiplied by one now and returned untouched later, and both give 120.5. The advance follows the same path. When `hasAdvancePaid()` is false, the cell value stays null in both versions. The conditional still mixes a primitive double with null, so it boxes to `Double` as before. The existing comment about refunds becoming negative stays accurate.

The third spot is cell styling. The heading row sets cell 0, 5 and 6 to `cellStyleRight`. Each data row sets cell 0 to `cellStyleRight` and cells 5 and 6 to `cellStyleAmount`. These are the same shape: the order-number column is always right-aligned, and the two amount columns share one style that depends on the kind of row. A private method taking the row and the amount style removes the repeated index triplets. The column positions then live in one place. If a column is ever inserted, the heading and the data rows cannot disagree about where the amounts sit. The parameter is typed as POI's `CellStyle`, which needs that import from the package the file already uses for `Row`. Whatever concrete style class the base probably holds, it is a `CellStyle`, and `setCellStyle` accepts that type anyway.

The fourth spot is the report name. `getReportName` and `getReportNameLatin` each cast `reportRequest`, compare `status` with `Status.Open`, and pick between the same two resource keys. Only the bundle differs, `rb` or `rbLatin`. Moving the cast and the key choice into one private method leaves each public method as a single lookup in its own bundle. Both public signatures and their results stay as they are. The cast inside `generate` stays, because the loop still compares each chain's status with the request.

I keep the rest deliberately unchanged. The `SimpleDateFormat` use is older style too. But `sdcDateTime` and `referentDocumentDT` are probably `java.util.Date`. Switching to `java.time` formatting would mean choosing a zone for the conversion, and that could shift the printed times. That is not a pure idiom swap, so it does not belong here. The `first ? ord : null` pattern for showing the order number only on a chain's first entry is clear enough, so I leave it.

On edge cases: a null buyer, cashier or referent number still yields an empty string, so those cells stay blank. A referent date that is null still yields an empty string through its existing conditional. A non-null buyer such as "123" passes through unchanged. The local `cashier` still shadows the inherited field, and its comment still holds. A chain mixing a sale and its refund still shows the sale positive and the refund negative in both amount columns.

A test should build a small chain with an advance sale and a refund. It should pin the numeric values of cells 5 and 6, including the negative sign and a null advance cell. It should check that cells 0, 5 and 6 of the heading and data rows carry the right-aligned and amount styles. It should check that missing buyer and cashier come out as empty strings. It should also check that both report names resolve to the open or closed key depending on the request status.

Taken together, the class's behaviour is the same and each line states its intent directly. There are no throwaway arrays and no multiplication by a sign. The column indices for styling live in one place, and the name-key choice is written once.

@@ -11,7 +11,9 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +26,6 @@
 import rs.sydador.esir.middleware.model.pos.TransactionType;
 import rs.sydador.esir.middleware.printer.PrinterException;
 import rs.sydador.esir.middleware.system.Context;
-import rs.sydador.esir.middleware.system.Utils;
 
 public class ReportAdvanceReceiptsXlsx extends ReportXlsx {
 
@@ -36,22 +37,24 @@
     }
 
 
+    // The resource key for the report name depends only on the requested status; both the
+    // localized and the Latin name are looked up with it.
+    private String getReportNameKey() {
+        ReportAdvanceReceiptsRequest reportAdvanceReceiptsRequest = (ReportAdvanceReceiptsRequest)reportRequest;
+
+        return reportAdvanceReceiptsRequest.status == ReportAdvanceReceiptsRequest.Status.Open
+                ? "REPORT_ADVANCE_RECEIPTS_OPEN"
+                : "REPORT_ADVANCE_RECEIPTS_CLOSED";
+    }
+
     @Override
     public String getReportName() {
-        ReportAdvanceReceiptsRequest reportAdvanceReceiptsRequest = (ReportAdvanceReceiptsRequest)reportRequest;
-
-        return rb.getString(reportAdvanceReceiptsRequest.status == ReportAdvanceReceiptsRequest.Status.Open
-                ? "REPORT_ADVANCE_RECEIPTS_OPEN"
-                : "REPORT_ADVANCE_RECEIPTS_CLOSED");
+        return rb.getString(getReportNameKey());
     }
 
     @Override
     public String getReportNameLatin() {
-        ReportAdvanceReceiptsRequest reportAdvanceReceiptsRequest = (ReportAdvanceReceiptsRequest)reportRequest;
-
-        return rbLatin.getString(reportAdvanceReceiptsRequest.status == ReportAdvanceReceiptsRequest.Status.Open
-                ? "REPORT_ADVANCE_RECEIPTS_OPEN"
-                : "REPORT_ADVANCE_RECEIPTS_CLOSED");
+        return rbLatin.getString(getReportNameKey());
     }
 
     @Override
@@ -86,9 +89,7 @@
                 rb.getString("KUPAC"),
                 rb.getString("KASIR"));
 
-        row.getCell(0).setCellStyle(cellStyleRight);
-        row.getCell(5).setCellStyle(cellStyleRight);
-        row.getCell(6).setCellStyle(cellStyleRight);
+        styleOrderAndAmountCells(row, cellStyleRight);
 
         int ord = 0;
 
@@ -112,18 +113,18 @@
                 String dateTime = dateFormat.format(invoiceResponse.sdcDateTime);
                 // A null referent number, buyer or cashier falls back to an empty string, so those
                 // cells are blank.
-                String referentDocumentNumber = Utils.coalesce(new String[] {invoiceRequest.referentDocumentNumber, ""});
+                String referentDocumentNumber = Objects.toString(invoiceRequest.referentDocumentNumber, "");
                 String referentDocumentDT = invoiceRequest.referentDocumentDT != null ? dateFormat.format(invoiceRequest.referentDocumentDT) : "";
-                String buyerId = Utils.coalesce(new String[] {invoiceRequest.buyerId, ""});
+                String buyerId = Objects.toString(invoiceRequest.buyerId, "");
                 // This local shadows the inherited `cashier` field. The field holds the request's
                 // cashier used in the header; this one is the cashier of the individual invoice.
-                String cashier = Utils.coalesce(new String[] {invoiceRequest.cashier, ""});
-                BigDecimal sign = invoiceRequest.isTransactionType(TransactionType.Refund) ? BigDecimal.ONE.negate() : BigDecimal.ONE;
+                String cashier = Objects.toString(invoiceRequest.cashier, "");
+                boolean refund = invoiceRequest.isTransactionType(TransactionType.Refund);
                 // Amounts are kept as `Double` so the cells hold numbers under the amount style.
                 // Refunds are negated, so a refund of 50 becomes -50.0.
-                Double totalAmount = invoiceResponse.totalAmount.multiply(sign).doubleValue();
+                Double totalAmount = signedAmount(invoiceResponse.totalAmount, refund).doubleValue();
                 // When no advance was paid this is null rather than zero.
-                Double advancePaid = invoicePrintRequest.hasAdvancePaid() ? invoicePrintRequest.advancePaid.multiply(sign).doubleValue() : null;
+                Double advancePaid = invoicePrintRequest.hasAdvancePaid() ? signedAmount(invoicePrintRequest.advancePaid, refund).doubleValue() : null;
 
                 row = addRow(
                         first ? ord : null,
@@ -140,9 +141,7 @@
 
                 // Styles are set on each data row: the order number is right-aligned and both
                 // amount columns use the amount style.
-                row.getCell(0).setCellStyle(cellStyleRight);
-                row.getCell(5).setCellStyle(cellStyleAmount);
-                row.getCell(6).setCellStyle(cellStyleAmount);
+                styleOrderAndAmountCells(row, cellStyleAmount);
 
                 first = false;
             }
@@ -152,4 +151,17 @@
         return getResult();
     }
 
+    // Refunds are shown as negative amounts; every other transaction keeps its amount as is.
+    private static BigDecimal signedAmount(BigDecimal amount, boolean refund) {
+        return refund ? amount.negate() : amount;
+    }
+
+    // The order number (cell 0) is always right-aligned; the two amount columns (cells 5 and 6)
+    // share the given style.
+    private void styleOrderAndAmountCells(Row row, CellStyle amountStyle) {
+        row.getCell(0).setCellStyle(cellStyleRight);
+        row.getCell(5).setCellStyle(amountStyle);
+        row.getCell(6).setCellStyle(amountStyle);
+    }
+
 }
